An application that needs every service registration here has to install all six modules by name. If it leaves one out, nothing fails at compile time; the gap shows only when Guice has to supply a service from that area. Offer a single public module constant covering all six areas, for full applications. The six existing modules must keep working, separately and next to it.

The file comment says the registrations are split over six modules by area, and that an injector sees only the registrations of the modules it was given. That suits an application that wants a few areas. It is awkward for one that wants everything, because the complete set exists only as a list that each such application writes out itself. The management API's Guice module does exactly this today, with six install calls in a row. If a seventh area is ever added, every list of that kind has to be found and extended by hand.

I add one more constant, BASIC_MODULE_ALL, built with Guice's Modules.combine from the six existing ones. The other form the code suggests is another anonymous ServiceModule that installs the six in its configure method. I prefer combine because it says exactly what is meant, needs no method body, and depends only on Guice and not on what ServiceModule does around configure. Copying the registrations into one large module is out of the question, since two lists would then have to be kept in step. I list the modules in the order the management module already uses, so moving that caller over later would not alter the installation order. I leave the caller alone here.

Take an application that asks for IUserRewardLog4ActiveDBLogic. With Guice.createInjector(BASIC_MODULE_CORE, BASIC_MODULE_LOGIC) the activity registrations are absent, so the request probably ends in a Guice configuration error about a missing implementation. That stays true, because a partial choice is still a legitimate choice. With Guice.createInjector(BASIC_MODULE_ALL) the activity module is included, and the same request is bound to UserRewardLog4ActiveDBLogicImpl without the application having to know which area holds it.

Two details need care. The new field reads the other six, and static fields are initialised in textual order, so it has to come last in the class; I record that in its Javadoc, along with the reminder that a new area belongs in the list. The other case is an application that installs the combined module and also one of the six. Both paths lead to the same static object, and Guice skips a module instance it has already installed, so the overlap should be harmless. The file comment also needs rewording, because it describes each module as an anonymous ServiceModule making one registration per line, and the combined one is neither.

A test should pin down completeness without opening real connections. Elements.getElements from Guice's SPI can collect the bindings of the six modules and those of BASIC_MODULE_ALL, and the two sets of bound keys should be equal. A second case should pass BASIC_MODULE_ALL together with BASIC_MODULE_ACTIVITY and expect the same keys and no error elements. Whether the implementations can be constructed in a unit test still has to be checked, so I would stay at the level of bindings and not create instances.

@@ -1,15 +1,17 @@
 /*
  * Registers service interfaces against implementation classes for Guice injection, in six modules
  * grouped by area: platform users and dictionaries, core shared services, product and coupon
- * logic, organisation and user data, orders with contracts and finance, and activities. Each
- * module is a static final anonymous ServiceModule whose configure method makes one registration
- * per line, nearly all through bindService with an interface and a class. An application passes
- * some of these modules to Guice to build an injector, and that injector sees only the
- * registrations of the modules it was given.
+ * logic, organisation and user data, orders with contracts and finance, and activities. Each of
+ * the six is a static final anonymous ServiceModule whose configure method makes one registration
+ * per line, nearly all through bindService with an interface and a class. One further constant,
+ * BASIC_MODULE_ALL, registers nothing itself and only combines the six. An application passes
+ * some of these modules, or the combined one, to Guice to build an injector, and that injector
+ * sees only the registrations of the modules it was given.
  */
 package com.obbedex.housekeeping.webbase.guice;
 
 import com.google.inject.Module;
+import com.google.inject.util.Modules;
 import com.obbedex.data.poxy.client.ZerocCenterRPCClient;
 import com.obbedex.housekeeping.basicservice.common.event.IEventMgrService;
 import com.obbedex.housekeeping.basicservice.common.event.impl.EventMgrServiceImpl;
@@ -537,4 +539,19 @@
     		
     	}
     };
+
+    /**
+     * Combines the six modules above for an application that needs every registration in this
+     * class, so it can install one constant without knowing which area a service is registered
+     * under. An application that wants only some areas passes the single modules instead. A new
+     * module added to this class belongs in this list too. The field has to stay below the
+     * others, because static fields are initialised in textual order and this one reads them all.
+     */
+    public static final Module BASIC_MODULE_ALL = Modules.combine(
+            BASIC_MODULE_CORE,
+            BASIC_MODULE_LOGIC,
+            BASIC_MODULE_ORG_USER,
+            BASIC_MODULE_PLATFORM,
+            BASIC_MODULE_ORDER,
+            BASIC_MODULE_ACTIVITY);
 }
